When the layout handed to the bookshelf filter panel lacks one of the views it needs, construction dies with a bare null pointer failure that never says which view is absent. It should stop straight away with an error naming the missing view, so a layout mistake is quick to trace.

The constructor takes the panel and the four row views from root.findViewById and stores whatever comes back. That call returns null when the id is not under root, and nothing looks at the result. The rows then go to setupRecycler, whose first statement calls recyclerView.getContext(), so a missing row surfaces there as a NullPointerException about a parameter shared by every row. A missing ll_shelf_filter_panel is not touched by the row setup at all, so it probably surfaces even later, once something asks the panel for its context.

I want the lookup itself to be the point of failure, because that is where the id is still known. A check inside setupRecycler would cover only the rows, and by then the id is gone. A small private helper that does the lookup, tests the result and throws covers all five views with one message. IllegalArgumentException fits, since the fault lies in the root the caller passed in. The platform has a similar required lookup, but I prefer our own wording with the resource entry name, which can be searched for directly in the layout files.

Take a root that has everything except rv_filter_category. Under the present lines categoryRecyclerView becomes null, the first rows are set up, and the fourth setupRecycler call fails on getContext(). With the helper, the constructor stops at the category lookup, before any row is set up, with "Bookshelf filter view rv_filter_category is missing from the root layout". With a complete root, each field receives the same view as today and the setup calls follow in the same order.

The one thing a caller can notice is the exception type: a missing view now gives IllegalArgumentException instead of NullPointerException. Any code that catches the latter around this constructor would need checking, though that seems unlikely. A null root still fails on the findViewById call as before, and I leave that alone. If several views are missing, the first one looked up is reported, starting with the panel. A test should pin down that a root without one row names that row's id, that a root without the panel names the panel, and that a complete root constructs normally.

@@ -95,11 +95,11 @@
      * initFilterItems builds.
      */
     public FilterViewHelper(ViewGroup root) {
-        panel = root.findViewById(R.id.ll_shelf_filter_panel);
-        typeRecyclerView = root.findViewById(R.id.rv_filter_src_type);
-        progressRecyclerView = root.findViewById(R.id.rv_filter_progress);
-        statusRecyclerView = root.findViewById(R.id.rv_filter_book_status);
-        categoryRecyclerView = root.findViewById(R.id.rv_filter_category);
+        panel = requireView(root, R.id.ll_shelf_filter_panel);
+        typeRecyclerView = requireView(root, R.id.rv_filter_src_type);
+        progressRecyclerView = requireView(root, R.id.rv_filter_progress);
+        statusRecyclerView = requireView(root, R.id.rv_filter_book_status);
+        categoryRecyclerView = requireView(root, R.id.rv_filter_category);
 
         setupRecycler(typeRecyclerView);
         setupRecycler(progressRecyclerView);
@@ -205,6 +205,18 @@
         }
     }
 
+    /**
+     * Looks up a view the panel cannot work without, and names it in the error if it is missing.
+     */
+    private static <T extends View> T requireView(ViewGroup root, int viewId) {
+        T view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("Bookshelf filter view "
+                    + root.getResources().getResourceEntryName(viewId) + " is missing from the root layout");
+        }
+        return view;
+    }
+
     private void setupRecycler(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
         // 设置各端的 item 的左右间隔
